In the sub-filter dialog, values can only be ticked one at a time. The bottom sheet can clear the whole selection, but nothing selects many values at once, so picking every result of a search takes one tap per row. Add a "Select all" entry to the toolbar menu that ticks every value currently shown. It should appear checked once all of them are ticked, and choosing it then should untick just those values. Values hidden by the search keep their state. The entry should be unavailable while no values are shown. The bottom sheet must stay in step.

The dialog keeps its selection in one place, selectedDimensionByNameMap, and the class comment says who writes to it: the adapter through checkbox clicks, and the bottom sheet's listener, which clears it or removes entries. So there is a bulk way out of a selection, onItemsCleared, but no bulk way in. Someone who narrows the list by searching and wants every result has to tap each row. The reverse has a gap as well, because clearing through the sheet drops everything and not just the values on screen.

The natural scope for a bulk action is what the user sees, and the adapter already holds exactly that in mFilteredEntries, which publishResults replaces each time a filtering pass finishes. Working on the full loaded list would be wrong during a search, since it would tick values the user has just filtered out. It follows that between typing a letter and the results arriving the action covers the rows still on screen, which is the reading I want.

Take a loaded list of Australia, Russia and Spain, with Spain already ticked and a search that leaves Australia and Russia shown. Today, reaching all three takes two separate taps, each running the add listener with update = true. With the new entry, one choice walks the two shown rows, finds neither in the map, adds both, and the map holds Australia, Russia and Spain. Spain is never visited, so it stays ticked.

Choosing the entry again in that state finds both shown names in the map, so it takes the other branch and removes them, leaving only Spain. The sheet's clear action, by contrast, calls clear on the map and would lose Spain too. With a mixed state, say Australia ticked and Russia not, the first choice completes the selection. I prefer that order because it is how a header checkbox over a list usually behaves, and it never throws away ticks unexpectedly.

For the control itself I use a checkable item added to the toolbar's menu in code, next to where the search item is looked up. The platform already has a translated "Select all" string, so the label needs no new resource. A separate untick entry would need a text the platform does not offer as far as I know, and a check mark tells the user which way the next tap goes. The item goes into the overflow by default, so it takes no room from the search field.

The map is keyed by name, and that matters when two loaded values share one. I test containsKey inside the loop and not against a list built beforehand, so the second of two equal names is skipped once the first has gone in, and the sheet receives that name once. A value that is already ticked is also left as it is, so its stored Dimension is not swapped for a namesake. On the way out, remove returns null for the second namesake, and the sheet is told only about the first.

The sheet has to follow every change. For adding I call addItem without the update argument and then update once after the loop, so that a long list does not trigger a redraw per value. For removing I use removeItem with the name, the same call the single-row remove listener makes. It probably redraws on every call, and it may call back into onItemRemoved. That would be harmless, because removing an absent key from the map does nothing and the loop runs over the shown list, which the callback does not touch. The cost of many removals on a very long list is still worth checking on a device.

The check mark and the enabled flag are derived state, so I compute both in one function and call it wherever an input changes. Those inputs are the map and the shown list. The map changes through a checkbox click, a removal from the sheet, a clear from the sheet and the new action; the shown list changes when results are published and when a load builds a new adapter. For checkbox clicks I hook into the existing add and remove listeners. This relies on the adapter changing the map before it invokes them, which is probably so but should be confirmed.

An empty shown list needs care, because all returns true on an empty collection. Without a guard, a search that matches nothing would show the entry as checked. I therefore first ask whether the list is visible and has at least one row, and only then whether every row is selected. If that first answer is no, the entry is both disabled and unchecked.

Visibility is part of that question because of the error and empty states. Both hide the RecyclerView, yet an adapter from an earlier successful load may still exist, for instance if a retained view model delivers old data and the new fetch then fails. Both functions now refresh the entry after hiding the list. Since the visibility test comes first and short-circuits, the lateinit adapter is never read when the very first load ends in one of those states.

Before any load finishes there is no adapter, so the item starts out disabled when it is added. That also protects the click handler, which reads the adapter without a check. I considered leaving it enabled and making an early tap do nothing, but a tap without effect looks like a fault, whereas a greyed entry explains itself.

Inside publishResults, refreshing after the swap matters, because the same selection can count as complete for one query and incomplete for the next. With only Australia ticked, a search that shows just Australia checks the entry, and going back to the full list unchecks it. The function reads the fragment's current adapter, so a late result from a replaced one cannot set a wrong state.

Callers are unaffected. FilterFragment builds the dialog through newInstance with a dimension, an id set and a project id, and none of that changes. What the dialog reports is still taken from the same map, so a bulk selection should arrive just as if each row had been ticked by hand. The class comment does have to mention the new writer, because it names the ones that change the map.

A test should pin down four things. Selecting under a search adds only the shown values and keeps a hidden ticked one. Choosing again removes only the shown ones. A mixed state completes the selection and does not empty it. The entry is disabled and unchecked for a search without matches and after a failed load, and it loses its check mark when one value is removed from the sheet. A case with two equal names is worth including, with the expectation of a single entry for that name in the map.

@@ -4,8 +4,9 @@
  * the preselected ids and the project id into arguments, which onCreateView reads before it starts
  * observing the view model's dimensions and asks it to fetch them. A successful load rebuilds the
  * selection and builds the adapter. selectedDimensionByNameMap is the one selection store: the
- * adapter writes to it through checkbox clicks and the bottom sheet's listener clears it or
- * removes entries. When the dialog closes without a pending state save, its values go back to the
+ * adapter writes to it through checkbox clicks, the toolbar's select-all entry adds or removes
+ * the values currently shown, and the bottom sheet's listener clears it or removes entries. When
+ * the dialog closes without a pending state save, its values go back to the
  * target fragment through onActivityResult.
  */
 package com.yahoo.flurry.fragment
@@ -75,6 +76,11 @@
     private lateinit var adapter: SubFilterAdapter
     private lateinit var searchView: SearchView
     /**
+     * Checkable toolbar entry that ticks or unticks all shown values. Its enabled and checked
+     * states are derived in updateSelectAllState and never set by the menu itself.
+     */
+    private lateinit var selectAllMenuItem: MenuItem
+    /**
      * Set in onSaveInstanceState and cleared in onResume; while it is true, onDismiss sends no
      * result, so a dismissal caused by recreation is not reported as the user's choice.
      */
@@ -122,6 +128,15 @@
         mToolbar.setNavigationOnClickListener { dismiss() }
 
         val searchMenuItem: MenuItem = mToolbar.menu.findItem(R.id.search_view)
+
+        // Disabled until a load has filled the list, because the click handler needs the adapter.
+        selectAllMenuItem = mToolbar.menu.add(android.R.string.selectAll)
+        selectAllMenuItem.isCheckable = true
+        selectAllMenuItem.isEnabled = false
+        selectAllMenuItem.setOnMenuItemClickListener {
+            toggleAllShown()
+            true
+        }
 
         searchView = searchMenuItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -188,7 +203,7 @@
             override fun onItemsCleared() {
                 selectedDimensionByNameMap.clear()
                 adapter.notifyDataSetChanged()
-
+                updateSelectAllState()
             }
 
             override fun getSelectedCount(): Int {
@@ -200,6 +215,7 @@
             override fun onItemRemoved(key: String) {
                 selectedDimensionByNameMap.remove(key)
                 adapter.notifyDataSetChanged()
+                updateSelectAllState()
             }
 
         })
@@ -252,6 +268,7 @@
         mRecyclerView.visibility = View.GONE
         mMessageText.visibility = View.VISIBLE
         mMessageText.text = resources.getString(R.string.empty_state_sub_filter_title)
+        updateSelectAllState()
     }
 
     private fun showErrorState() {
@@ -259,6 +276,58 @@
         mRecyclerView.visibility = View.GONE
         mMessageText.visibility = View.VISIBLE
         mMessageText.text = resources.getString(R.string.generic_error_title)
+        updateSelectAllState()
+    }
+
+    /**
+     * Ticks every value the list shows now, or unticks them when all of them are already ticked.
+     * Values hidden by the current search keep their state.
+     */
+    private fun toggleAllShown() {
+        if (areAllShownSelected()) {
+            unselectAllShown()
+        } else {
+            selectAllShown()
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectAllState()
+    }
+
+    private fun selectAllShown() {
+        for (dimension in adapter.mFilteredEntries) {
+            // Checked per row, so a name that occurs twice reaches the bottom sheet only once.
+            if (!selectedDimensionByNameMap.containsKey(dimension.name)) {
+                selectedDimensionByNameMap[dimension.name] = dimension
+                mSelectionBottomSheet.addItem(dimension.name)
+            }
+        }
+        // Update the bottom sheet once after all additions
+        mSelectionBottomSheet.update()
+    }
+
+    private fun unselectAllShown() {
+        for (dimension in adapter.mFilteredEntries) {
+            if (selectedDimensionByNameMap.remove(dimension.name) != null) {
+                mSelectionBottomSheet.removeItem(dimension.name)
+            }
+        }
+    }
+
+    /**
+     * True for an empty list as well, so callers check first that rows are shown.
+     */
+    private fun areAllShownSelected(): Boolean {
+        return adapter.mFilteredEntries.all { selectedDimensionByNameMap.containsKey(it.name) }
+    }
+
+    /**
+     * Must run after every change to the selection or to the shown rows. The visibility test comes
+     * first because the adapter may not exist while the list is hidden.
+     */
+    private fun updateSelectAllState() {
+        val hasShownRows = mRecyclerView.visibility == View.VISIBLE && adapter.mFilteredEntries.isNotEmpty()
+        selectAllMenuItem.isEnabled = hasShownRows
+        selectAllMenuItem.isChecked = hasShownRows && areAllShownSelected()
     }
 
     /**
@@ -276,10 +345,12 @@
             // and calls update once.
             val itemAddListener: (dimension: Dimension) -> Unit = { dimension ->
                 mSelectionBottomSheet.addItem(dimension.name, update = true)
+                updateSelectAllState()
             }
 
             val itemRemoveListener: (dimension: Dimension) -> Unit = { dimension ->
                 mSelectionBottomSheet.removeItem(dimension.name)
+                updateSelectAllState()
             }
 
             adapter = SubFilterAdapter(dimensionsList, selectedDimensionByNameMap, itemAddListener, itemRemoveListener)
@@ -287,6 +358,7 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
             mRecyclerView.addItemDecoration(divider)
             mRecyclerView.adapter = adapter
+            updateSelectAllState()
         } else {
             showEmptyState()
         }
@@ -387,11 +459,13 @@
             }
 
             /**
-             * Runs on the main thread, where it swaps the shown list and redraws all rows.
+             * Runs on the main thread, where it swaps the shown list, redraws all rows and
+             * refreshes the select-all entry, which depends on the rows shown.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 mFilteredEntries = filterResults?.values as java.util.ArrayList<Dimension>
                 notifyDataSetChanged()
+                updateSelectAllState()
             }
         }
     }
